The code that picks the neighbouring base at the edges of a drawn range decodes gap columns by hand. A negative result from the indexer is turned back into a sequence position with "plus two" or "plus one" arithmetic, repeated eight times across the plain reading frame and the region drawing. The two forms differ by one digit, so a slip is easy to make and hard to spot, and would give a codon the wrong outer base. State each rule once, with its meaning readable where it is used. The drawn translations must stay exactly as they are.

The indexer answers a column lookup with a sequence position, or with a negative number when the column is a gap. That negative number carries the neighbouring position, and there are two ways to unpack it: minus the value plus two gives the base before the gap, and minus the value plus one gives the base after it. Today each place that needs a neighbour makes the lookup, tests the sign and does the arithmetic itself. This happens once each for leftBoundary and rightBoundary, three times where an interval is clipped at start, and three times where it is clipped at end.

The eight copies split evenly, four of each form, and they sit interleaved. In the left clipping block seqStartMinus uses plus two while seqStart and seqFrom use plus one; in the right clipping block seqEndMinus and seqTo use plus two while seqEnd uses plus one. To check that each is right, a reader has to re-derive the encoding every time, and only the plain-frame copies carry a comment saying which direction is meant. The comparisons that follow, seqStart > seqFrom and seqEndMinus < seqTo, are the interesting part, and they are buried under the unpacking.

I want two small private methods, precedingSequencePosition and followingSequencePosition, each taking a column and returning the resolved position. The names say the direction, which is the only thing that varies. A single method with a shift or a boolean argument would remove as many lines, but the call sites would again hold a bare 1 or 2, or a true or false, and that is the very detail that is easy to get wrong.

The existing toSequencePosition looks like a tempting substitute for the "following" form. It delegates to RegionTools.convertFromAlignmentCoordinates, though, and I would have to confirm how that treats a gap, and a column at the very end, before relying on it. It probably agrees, but this work is meant to leave results alone, so I keep the arithmetic that is already in use and put the new methods next to it.

Take a lookup at start - 1 that returns -5. The present lines compute -(-5 + 2) and leave leftBoundary at 3; precedingSequencePosition computes the same 3. If a lookup at end returns -5, both the present lines and followingSequencePosition give -(-5 + 1), which is 4. A lookup that returns a plain 7 is not negative, so it passes through as 7 in either direction, before and after.

The plain-frame left edge has a second check that resets a still negative leftBoundary to -1. It never changes anything: the largest negative input is -1, which maps to -(-1 + 2) = -1, and -2 already maps to 0, so the converted value is never below -1. I therefore drop that check and let the method's comment record that -1 means nothing precedes the gap. The right edge is different. The following position can equal the sequence length when a gap closes the row, so the comparison with indexer.getSequence().getLength() has to stay where it is. I do not move it into the method, because the clipping code applies no such limit to seqEnd, and adding one there would be a change of behaviour.

Both methods read the same indexer field and make one lookup per call, in the order used now, so the number and sequence of lookups do not change. They are private, so the subclasses, which supply the translated sequence, the selection region and sometimes a comparison indexer, compile and behave as before. The local names in the clipping code also stay, which leaves the conditions after them untouched.

A test should pin down the two directions at a gap: a base-column lookup unchanged, -5 giving 3 and 4, and -1 giving -1 before and 0 after. At the drawing level, the useful cases are a view edge falling inside a gap in the middle of a codon, for a plain frame and for a clipped interval, and a row that begins or ends with a gap, where the codon lacking an outer base must still be left out in the plain frame.

@@ -126,26 +126,14 @@
             // = 3, while -1 becomes -1 and stays "none".
             int leftBoundary = -1;
             if (start > 0) {
-                leftBoundary = indexer.getSequencePosition(start - 1);
-                if (leftBoundary < 0) {
-                    // Inside a gap: map to the preceding sequence position.
-                    leftBoundary = -(leftBoundary + 2);
-                }
-                if (leftBoundary < 0) {
-                    // No sequence position before the gap.
-                    leftBoundary = -1;
-                }
+                leftBoundary = precedingSequencePosition(start - 1);
             }
             // rightBoundary likewise gives the base after the last column, the third base of a
             // codon whose middle base is the last one before end. Example: -5 becomes -(-5+1) = 4.
             // A value at or past the sequence length means no base follows.
             int rightBoundary = -1;
             if (end < indexer.getLength()) {
-                rightBoundary = indexer.getSequencePosition(end);
-                if (rightBoundary < 0) {
-                    // Inside a gap: map to the following sequence position.
-                    rightBoundary = -(rightBoundary + 1);
-                }
+                rightBoundary = followingSequencePosition(end);
                 if (rightBoundary >= indexer.getSequence().getLength()) {
                     // No sequence position after the gap.
                     rightBoundary = -1;
@@ -556,18 +544,9 @@
                     // start lies past the interval's first base, the base before start becomes the
                     // left boundary, so the first visible codon keeps its first base.
                     if (from < start) {
-                        int seqStartMinus = indexer.getSequencePosition(start - 1);
-                        if (seqStartMinus < 0) {
-                            seqStartMinus = -(seqStartMinus + 2);
-                        }
-                        int seqStart = indexer.getSequencePosition(start);
-                        if (seqStart < 0) {
-                            seqStart = -(seqStart + 1);
-                        }
-                        int seqFrom = indexer.getSequencePosition(from);
-                        if (seqFrom < 0) {
-                            seqFrom = -(seqFrom + 1);
-                        }
+                        int seqStartMinus = precedingSequencePosition(start - 1);
+                        int seqStart = followingSequencePosition(start);
+                        int seqFrom = followingSequencePosition(from);
                         if (seqStart > seqFrom) {
                             boundarySeqPos = seqStartMinus;
                         }
@@ -577,18 +556,9 @@
                     // The right edge works the same way: if the interval continues past end, the
                     // base at end becomes the right boundary for the last visible codon.
                     if (to > end) {
-                        int seqEndMinus = indexer.getSequencePosition(end - 1);
-                        if (seqEndMinus < 0) {
-                            seqEndMinus = -(seqEndMinus + 2);
-                        }
-                        int seqEnd = indexer.getSequencePosition(end);
-                        if (seqEnd < 0) {
-                            seqEnd = -(seqEnd + 1);
-                        }
-                        int seqTo = indexer.getSequencePosition(to - 1);
-                        if (seqTo < 0) {
-                            seqTo = -(seqTo + 2);
-                        }
+                        int seqEndMinus = precedingSequencePosition(end - 1);
+                        int seqEnd = followingSequencePosition(end);
+                        int seqTo = precedingSequencePosition(to - 1);
                         if (seqEndMinus < seqTo) {
                             nextBoundarySeqPos = seqEnd;
                         }
@@ -608,6 +578,18 @@
     }
 
     protected abstract Sequence getTranslatedSequence();
+
+    private int precedingSequencePosition(int column) {
+        int seqPos = indexer.getSequencePosition(column);
+        // Inside a gap: map to the base before it, or -1 when nothing precedes the gap.
+        return seqPos < 0 ? -(seqPos + 2) : seqPos;
+    }
+
+    private int followingSequencePosition(int column) {
+        int seqPos = indexer.getSequencePosition(column);
+        // Inside a gap: map to the base after it, which can be the sequence length at the end.
+        return seqPos < 0 ? -(seqPos + 1) : seqPos;
+    }
 
     private int toSequencePosition(int i) {
         return RegionTools.convertFromAlignmentCoordinates(i, indexer);
